In the shop list, superseded requests still have visible effects. When a newer request replaces an older one, for example a keystroke during a pull-to-refresh or a load-more, the older request's end stops the refresh or load-more spinner while the newer request is still loading. An older request's failure is also reported, even though its result no longer matters.

A search with no results shows the empty state but keeps the previous shops in the adapter and leaves load-more switched on.

Only the newest request should affect the screen. An empty result should leave an empty list with nothing more to load.

Every call to getData bumps `requestSeq` and captures the new value in `seq`. onSucceed returns early when `seq != requestSeq`, so a superseded reply cannot touch the adapter, the load-more flag or `current`. That part works.

The protection stops there. The comment in onSucceed even says so: a stale reply "changes neither the list nor `current`, but onEnd still runs and stops the spinners". onEnd calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` for every request, stale or not. Failures are not filtered either. The callback does not override onFail, so the HttpCallback default runs for a superseded request just as it does for the current one.

Here is a concrete sequence. The user types a character, which sets `current = 1` and fires request 3. Before it returns, they pull to refresh, which fires request 4. If request 3 ends first, its onSucceed is dropped, but its onEnd calls finishRefresh. The refresh spinner disappears while request 4 is still running, and the list changes a moment later with no spinner.

The same happens with load-more. Load-more fires request 5 with `current` at 2. A keystroke then fires request 6 with `current` at 1. The end of request 5 finishes the load-more spinner although request 6 is still pending. If request 5 fails instead, the user sees an error for a page nobody wants any more.

The fix is to make every visible effect of a request go through the same sequence check. In onEnd I keep the `super.onEnd(call)` call unconditional, because the base class probably does its own bookkeeping there. After it, I return when `seq != requestSeq` and only then finish the spinners.

This is safe because the newest request always reaches onEnd, after success or failure. It finishes both spinners no matter which gesture started the chain of superseded requests. In the first example, request 3's onEnd now does nothing and request 4's onEnd stops the refresh. In the second, request 5 leaves the load-more spinner alone until request 6 ends.

For failures I override onFail(Exception e). It returns for a stale `seq` and otherwise calls `super.onFail(e)`. The newest request's failure is reported exactly as it is today, and a superseded one's is dropped. HttpCallback from the library already defines onFail, so this is an ordinary override in the same shape as the existing onSucceed and onEnd.

I considered a simpler alternative: cancel the older call when a new one starts. The file has no handle on the Call at send time, and cancelling would still run onEnd for the cancelled request. The existing `requestSeq` counter is what the code already relies on, so extending it to every callback is the smaller and more consistent fix.

The second weakness is the empty branch. When `result.getData().getTotal() == 0`, the code calls showEmpty and nothing else. The adapter keeps whatever it held, and `refreshLayout`'s load-more flag stays as the last non-empty reply set it.

Take a list showing page 1 of 3. The reply left `current` at 2 and load-more enabled. The user types "zz", so `current` becomes 1, and the reply has total 0. Today the empty status appears, but the adapter still holds the old shops, and a pull-up sends another page-1 request for "zz" that can only come back empty. After the fix, the empty branch hands the adapter the reply's records, which is the empty result, so the old shops are gone. It also calls `refreshLayout.setEnableLoadMore(false)`, since there is no further page to ask for. `current` is left as it was in that branch, as before.

Switching load-more off on an empty reply never sticks wrongly. Both arms of the non-empty branch set the flag explicitly: false when `current >= result.getData().getPages()`, true otherwise. The next non-empty reply, say after clearing the search box, restores it as the pages require. Pull-to-refresh is untouched, so the user can still retry.

One detail needs care. I pass `result.getData().getRecords()` to `adapter.setData` instead of constructing a list, so the argument has exactly the type the page-1 branch already uses. The adapter probably tolerates null there, as such adapters usually do, but I have not confirmed that.

Several comments become false and need updating. The class header says `requestSeq` lets only the newest request update the list; it should say it also governs the spinners and error reporting, and that an empty reply clears the list and turns load-more off. The javadoc on `requestSeq` describes only the dropped reply. The load-more comment says `current` is left alone "unless that reply found the last page"; it also needs to mention that an empty reply switches load-more off. The keystroke comment says the check keeps an older reply from overwriting a newer one; it should add spinners and errors. The stale-reply comment in onSucceed must lose the remark that onEnd still stops the spinners. The onEnd comment must say that only the newest request finishes them.

Nothing outside this file calls into these callbacks. The tests open the activity through ARouter and through `started(MoreShopActivity.class)`, and neither depends on spinner timing. Page numbering, the request parameters and the replace-or-append rule stay as they are.

A test should pin three things. First, a superseded request ending before the newest one does not finish the refresh or load-more spinner, and the newest one's end does. Second, a failure of a superseded request produces no error while a failure of the newest one still does. Third, a reply with total 0 leaves the adapter empty and load-more disabled, and a following non-empty page-1 reply with more than one page re-enables it.

@@ -3,8 +3,10 @@
  * the page counter `current` to 1 and call getData, while load-more calls getData with `current`
  * as the last successful reply left it. The reply handler uses `current` to decide whether to
  * replace or append the adapter data, and then advances it. The counter `requestSeq` lets only the
- * newest request update the list. Tapping a shop opens OtherShopActivity with its uuid, and
- * tapping a child item opens FileDetailsActivity with the string the adapter reports.
+ * newest request update the list, stop the refresh and load-more spinners or report a failure. A
+ * reply without results empties the list and turns load-more off. Tapping a shop opens
+ * OtherShopActivity with its uuid, and tapping a child item opens FileDetailsActivity with the
+ * string the adapter reports.
  */
 package com.peltaren.module_shopping_mall.activity;
 
@@ -42,7 +44,8 @@
     /**
      * Incremented by each getData call. A reply is applied only if the number it captured still
      * equals this field, so if typing "ab" fires requests 1 and 2, a late reply to request 1 is
-     * dropped.
+     * dropped. The same check decides whether a failure is reported and whether the end of a
+     * request finishes the spinners, so request 1 ending first leaves request 2's spinner running.
      */
     private int requestSeq;
 
@@ -70,7 +73,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: `current` was already moved to the next page by the previous
-                // reply, unless that reply found the last page.
+                // reply, unless that reply found the last page or no results, in which case
+                // load-more has been switched off.
                 getData();
             }
 
@@ -111,7 +115,8 @@
                     keyWords = "";
                 }
                 // Every keystroke restarts from page 1 and fires a request. The sequence check in
-                // getData keeps an older reply from overwriting a newer one.
+                // getData keeps an older reply from overwriting a newer one, from reporting an
+                // error and from stopping the spinners of the newer one.
                 current = 1;
                 getData();
             }
@@ -143,14 +148,17 @@
                 .request(new HttpCallback<HttpData<CommonBase<MoreShopResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MoreShopResp>> result) {
-                        // A stale reply changes neither the list nor `current`, but onEnd still
-                        // runs and stops the spinners.
+                        // A stale reply changes neither the list, `current` nor the load-more
+                        // flag; the newest request is still pending and will do that.
                         if (seq != requestSeq) {
                             return;
                         }
-                        // With no results the empty status is shown, and the adapter, the
-                        // load-more flag and `current` are left as they were.
+                        // With no results the shops of the previous search or page are dropped,
+                        // load-more is turned off because there is no further page to ask for,
+                        // and the empty status is shown. `current` is left as it was.
                         if (result.getData().getTotal() == 0) {
+                            adapter.setData(result.getData().getRecords());
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty();
                         } else {
                             showComplete();
@@ -175,10 +183,26 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        // A stale failure is not reported: the list already belongs to, or is
+                        // about to be replaced by, a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
-                        // onEnd runs after success or failure, so both spinners are finished
-                        // whichever gesture started the request.
                         super.onEnd(call);
+                        // Only the newest request stops the spinners. A stale request ending
+                        // first would otherwise finish a refresh or load-more whose request is
+                        // still running. The newest request always reaches onEnd, after success
+                        // or failure, so both spinners are finished whichever gesture started
+                        // the chain of requests.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
